In the "me" tab, the four header areas (profile card, posts count, following count, fans count) each have their screen written out twice. Once is for a tap while logged in, and once is for the continuation after a login that the tap started. The login detour is also repeated four times, differing only in the flag it passes. Any change to one screen's target or extras has to be copied exactly into both places, and if the copies drift, the two paths open different things. Each destination should be defined once and shared by both paths, with no change in behaviour.

The header of the "me" list has four clickable areas besides the login button: `rl_info_my`, `ll_mytiezi_my`, `ll_my_attention` and `ll_my_fans`. In `onClick` each case follows the same shape. If `userId` is 0, it registers the fragment with `Singleton` as the login listener and starts `LoginActivity` with `isCallback` set to true and a `flag` naming the area. The four flags are "myinfo", "mytiezi", "myattention" and "myfans". Otherwise it builds the intent for the area's screen and starts it. After either branch it applies the `right_in`/`left_out` transition.

`enterActivity` is the callback after a successful login. It re-reads `user_id`, calls `initView` and `loadFirst`, and then runs an if/else-if chain over the same four flags. Each branch builds the same intent as the logged-in branch of `onClick` and applies the same transition.

Each destination is therefore spelled out twice, and the login detour four times. Today the copies agree: `MyInforActivity` with `personInfo` and type "my", `ConcernActivity` with type "fans_my" or "attention_my" and `query_id` set to `userId`, and `ManagementPostsActivity` with type "tiezi". Nothing keeps them in step, though. Suppose someone adds an extra to the fans screen in `onClick` and forgets `enterActivity`. A user who taps "fans" while logged out would then land, after login, on a screen configured differently from the one a logged-in user gets for the same tap. The logged-out branches have the same risk in another form: four hand-copied blocks that must each pair `isCallback` with the correct flag string, which `enterActivity` must then recognise.

The plan is to make the chain in `enterActivity` the single definition of "open the screen named by this flag". I will move it into its own private method that takes the flag. `enterActivity` keeps its guard, re-reads the id, rebuilds the view, loads the cache and then calls that method. A second private method covers a tap on one of the four areas. When logged out, it does the login detour with whichever flag it is given. When logged in, it hands the flag to the shared opener. Each of the four `onClick` cases shrinks to a call with its own flag string.

I choose to lift the existing chain out as it stands rather than write a new one. Its branches already contain the exact intents, extras and transition that both paths need. I keep the chain's null/empty check as the outer guard of the new method. That keeps its branch lines unchanged and makes the method safe with any flag, so an unknown or empty flag simply opens nothing. `enterActivity` keeps its own guard in front, because the rebuild before opening (`initView`, `loadFirst`) must still be skipped for an empty flag, as it is today.

I considered having `onClick` call `enterActivity` directly for the logged-in case and rejected it. `enterActivity` re-reads preferences, removes and re-adds the list header and reparses the cached profile. Doing that on every tap would reset the header and could overwrite a fresher `personInfo` from the network with the cached one. Only the post-login path should pay for that rebuild.

I also considered a lookup table from flag to intent, or a switch over the flag strings. The table would still need per-flag code for the different bundles, so it buys nothing over the chain. A switch on strings depends on the source level the project builds with, which I would rather not rely on here. The if/else-if chain already works and reads the same way as the rest of the file.

Behaviour must not change, so I checked the transitions. In `onClick` the transition follows either branch. In the new tap method, the logged-out branch applies it right after starting `LoginActivity`. The logged-in branch gets it from the shared opener, whose four branches each end with the same `overridePendingTransition` call. Every flag the tap method can receive is one of those four, so a tap always animates exactly once, as before. `btn_login_my` stays as it is: a plain `LoginActivity` start without `isCallback` or a flag, followed by the transition. `default` still does nothing.

Two examples confirm this. First, take a tap on `ll_my_fans` with `userId` 0. Today it starts `LoginActivity` with `isCallback` true and `flag` "myfans". After the refactor the tap method does the same with the flag it was passed, "myfans". After login, `enterActivity(…, "myfans")` re-reads the id, say 42, rebuilds, and the shared opener starts `ConcernActivity` with type "fans_my" and `query_id` 42. That is the same bundle the old `enterActivity` branch built. Second, take the same tap with `userId` 42 already set. The old case built `ConcernActivity` with "fans_my" and 42 inline. Now the tap method sees a non-zero id and calls the opener, which builds the identical intent from the shared branch.

One comment inside the chain becomes inaccurate once the chain is shared. It says `personInfo` "here" is the profile `loadFirst` just parsed. That is true only on the post-login path. On a tap while logged in, `personInfo` is whatever is currently loaded, possibly the fresher object from the last `getInfo` response. I will reword the comment so it covers both cases: the value is whatever profile is loaded at that moment, which after a login is the cached profile `loadFirst` just parsed, or the earlier value if nothing was cached.

The leading comment of `onClick` also needs rewording. Today it describes the login detour inline. It should say that every area except the login button hands its flag to the shared tap handling. That handling opens the screen when logged in, or otherwise goes through login with the flag that `enterActivity` continues from. The new methods get short doc comments naming the four flags and saying that both paths come through the opener.

Nothing outside the file is affected. The flags sent to `LoginActivity` are the same strings, so whatever login screen echoes them back to `enterActivity` keeps working. `enterActivity` keeps its signature and stays the `Singleton.LoginSuccessListener` implementation. `MainActivity` still constructs the fragment with the no-argument constructor, and the startup test only refers to the class. No stored preference keys change.

A test should pin both paths for each of the four areas. With `user_id` 0 in preferences, clicking each view should start `LoginActivity` with `isCallback` true and the expected flag. With a non-zero id, each click should start the right activity class with the expected `type` and, where applicable, `query_id`. Calling `enterActivity` with each flag should start the same activity with the same extras as the logged-in click. An unknown flag such as "abc" should start nothing, and neither should an empty flag.

@@ -308,29 +308,12 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// When logged in, each area opens its screen. When logged out, it registers this fragment
-		// with Singleton as the login listener and opens LoginActivity with isCallback and a flag
-		// naming the target, which enterActivity matches after login.
+		// btn_login_my opens login directly. Every other area passes its flag to openOrLogin,
+		// which opens the screen when logged in and otherwise goes through login with that flag,
+		// which enterActivity matches after login.
 		switch (arg0.getId()) {
 		case R.id.rl_info_my:
-			if(userId==0){
-				Singleton.getInstance().setLoginListener(this);
-				Intent mylogin=new Intent(getActivity(), LoginActivity.class);
-				mylogin.putExtra("isCallback", true);
-				mylogin.putExtra("flag", "myinfo");
-				startActivity(mylogin);
-			}else{
-				Intent myConcernInformation=new Intent(getActivity(), MyInforActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("personInfo", personInfo);
-				bundle.putString("type", "my");
-				myConcernInformation.putExtras(bundle);
-				startActivity(myConcernInformation);
-			}
-			// Applied after either branch, so the slide accompanies both the login screen and the
-			// profile screen.
-			getActivity().overridePendingTransition(R.anim.right_in,
-					R.anim.left_out);
+			openOrLogin("myinfo");
 			break;
 		case R.id.btn_login_my:{
 			// Started without the isCallback and flag extras that the other login branches pass.
@@ -341,58 +324,35 @@
 			break;
 		}
 		case R.id.ll_mytiezi_my:
-			if(userId==0){
-				Singleton.getInstance().setLoginListener(this);
-				Intent mylogin1=new Intent(getActivity(), LoginActivity.class);
-				mylogin1.putExtra("isCallback", true);
-				mylogin1.putExtra("flag", "mytiezi");
-				startActivity(mylogin1);
-			}else{
-				Intent intentsb = new Intent(getActivity(), ManagementPostsActivity.class);
-				intentsb.putExtra("type", "tiezi");
-				startActivity(intentsb);
-			}
-			getActivity().overridePendingTransition(R.anim.right_in,
-					R.anim.left_out);
+			openOrLogin("mytiezi");
 			break;
 		case R.id.ll_my_attention:
-			if(userId==0){
-				Singleton.getInstance().setLoginListener(this);
-				Intent mylogin2=new Intent(getActivity(), LoginActivity.class);
-				mylogin2.putExtra("isCallback", true);
-				mylogin2.putExtra("flag", "myattention");
-				startActivity(mylogin2);
-			}else{
-				Intent concernintent=new Intent(getActivity(), ConcernActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("type", "attention_my");
-				bundle.putInt("query_id",userId);
-				concernintent.putExtras(bundle);
-				startActivity(concernintent);
-			}
-			getActivity().overridePendingTransition(R.anim.right_in,
-					R.anim.left_out);
+			openOrLogin("myattention");
 			break;
 		case R.id.ll_my_fans:
-			if(userId==0){
-				Singleton.getInstance().setLoginListener(this);
-				Intent mylogin3=new Intent(getActivity(), LoginActivity.class);
-				mylogin3.putExtra("isCallback", true);
-				mylogin3.putExtra("flag", "myfans");
-				startActivity(mylogin3);
-			}else{
-				Intent fensiintent=new Intent(getActivity(), ConcernActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("type", "fans_my");
-				bundle.putInt("query_id",userId);
-				fensiintent.putExtras(bundle);
-				startActivity(fensiintent);
-			}
-			getActivity().overridePendingTransition(R.anim.right_in,
-					R.anim.left_out);
+			openOrLogin("myfans");
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Handles a tap on one of the four header areas. When logged out, it registers this fragment
+	 * with Singleton as the login listener and opens LoginActivity with isCallback and the flag,
+	 * which enterActivity matches after login. When logged in, openDestination opens the screen
+	 * right away. The slide transition accompanies both the login screen and the target screen.
+	 */
+	private void openOrLogin(String flag) {
+		if(userId==0){
+			Singleton.getInstance().setLoginListener(this);
+			Intent mylogin=new Intent(getActivity(), LoginActivity.class);
+			mylogin.putExtra("isCallback", true);
+			mylogin.putExtra("flag", flag);
+			startActivity(mylogin);
+			getActivity().overridePendingTransition(R.anim.right_in,
+					R.anim.left_out);
+		}else{
+			openDestination(flag);
 		}
 	}
 	@Override
@@ -560,11 +520,22 @@
 			userId=sp.getInt("user_id", 0);
 			initView();
 			loadFirst();
+			openDestination(flag);
+		}
+	}
+	/**
+	 * Opens the header screen named by flag, "myinfo", "myfans", "mytiezi" or "myattention",
+	 * with the slide transition. Any other flag, including null or empty, opens nothing. A tap
+	 * while logged in (through openOrLogin) and the continuation after login (through
+	 * enterActivity) both come here, so the two paths open the same screen with the same extras.
+	 */
+	private void openDestination(String flag) {
+		if (flag != null && !flag.equals("")) {
 			if (flag.equals("myinfo")) {
 				Intent myConcernInformation=new Intent(getActivity(), MyInforActivity.class);
 				Bundle bundle=new Bundle();
-				// personInfo here is the cached profile loadFirst just parsed, or the earlier
-				// value if nothing was cached.
+				// personInfo is the profile loaded at this moment. After a login it is the cached
+				// profile loadFirst just parsed, or the earlier value if nothing was cached.
 				bundle.putSerializable("personInfo", personInfo);
 				bundle.putString("type", "my");
 				myConcernInformation.putExtras(bundle);
